The floating window can come back where nobody can reach it. A size and position passed to `initThreshold`, or the bounds restored when a panel is added or the floater is woken, are used as they stand, even if the monitor they belonged to is gone. The user then has an open window with no title bar to grab. When the title bar would not be usable on any connected screen, the window should appear centred on the default screen, shrunk if it does not fit, and report those adjusted bounds. Reachable positions, including ones on secondary screens, must stay exactly as they are.

`initThreshold` takes a dimension and a point and hands them straight to `me_.setSize(dim)` and `me_.setLocation(pt)`. Nothing asks whether the point lies on a screen that exists now. Such a pair most naturally comes from a remembered window position, so it probably describes the desktop of an earlier session. If a monitor has been unplugged since, the frame is created, sized and shown, yet none of it can be seen.

The same trust appears in two further routes. When `maximized_` is set, `addPanel` calls `setBounds( normalBounds_ )` before maximising again, so un-maximising later drops the frame at those old coordinates. When the frame is hidden and not new, `addPanel` simply calls `setVisible( true )`, and `setSleeping` calls `setVisible(! sleeping_)`. Both show the frame wherever it was last, and the screens may have changed while it was hidden.

The cost is worse than a badly placed window. This frame acts as the one floating home for a panel, so if it is off every screen the panel is unreachable too. The program asks `Threshold.getInstance().isVisible()` in its display canvas, and that answer is true for an off-screen frame. From the program's side everything looks open and healthy while the user sees nothing and has no title bar to drag back.

The question I need to answer is therefore whether the user can get hold of the title bar, not whether the whole frame fits. People deliberately park windows partly over an edge, and I must not undo that. I take a strip 30 pixels high across the top of the bounds and look for a screen that shows at least 80 pixels of its width and half its height. If one exists, the bounds are returned untouched.

The simplest alternative is to clamp the point against `Toolkit.getDefaultToolkit().getScreenSize()`. That describes only the primary screen, so it would drag every window off a perfectly good second monitor. It would also reject negative coordinates, which are normal for a monitor to the left of the primary one. Asking the `GraphicsEnvironment` for all its devices and testing each device's own bounds avoids both mistakes.

Another option is to remember which screen the frame was on and compare that later. It would need an extra value from callers of `initThreshold`, whose signature I want to keep, and device identities are not dependable between sessions anyway. Geometry is enough: the bounds and the current set of screens decide the matter, with no new state to store.

Each screen's area has to exclude taskbars and docks, because a title bar beneath one is as hard to grab as one off the edge. `getScreenInsets` gives those margins for a graphics configuration, and I subtract them from the configuration's bounds. The same usable area then serves for placing a rescued frame, so it does not land under a taskbar itself.

Take one screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, and a call to `initThreshold` with 800 by 600 at (2300, 200), left over from a second monitor. Today the frame goes to (2300, 200), 380 pixels beyond the right edge. With the check, the strip meets no screen, the usable area is 1920 by 1040, and the frame is placed at (560, 220) with its size kept at 800 by 600.

Now take the same size at (1500, 300). The strip shows 420 pixels of width and its full 30 of height, so the frame stays at (1500, 300) just as it does today, although its right-hand part hangs over the edge. At (1900, 300) only 20 pixels would show, which is below 80, so that one is recentred. A frame larger than the usable area is reduced to it, but only when it has to be moved at all.

For the maximised route I want the corrected rectangle written back into `normalBounds_` and not merely passed to `setBounds`. The frame goes straight into the maximised state afterwards, and that field is what describes its un-maximised bounds. If it kept the old coordinates, anyone reading and saving them would probably carry the bad position into the next session. When the bounds are reachable the write-back copies the rectangle onto itself, which changes nothing. The comment there promises the user's earlier size, so it needs the exception spelled out.

On the two plain showing routes I work from the live bounds, and only while the extended state is `JFrame.NORMAL`. A maximised or iconified frame has bounds managed by the window system, and resizing it by hand would fight that. It also keeps `addPanel` consistent: after the maximised branch has set its state, the later step before `setVisible( true )` leaves the frame alone. In `setSleeping` I act only when waking a frame that is not already visible, so a window in use never jumps.

Empty bounds need a decision. `normalBounds_` starts as a new `Rectangle()`, with zero width and height, and there is no title strip to judge in that case. Centring an empty rectangle would achieve nothing useful, so I return it as it came and those calls behave as now. A very narrow frame split evenly between two screens could fail the 80-pixel test on both. It needs a width below 160, and recentring is a mild outcome for it.

Nothing changes for callers in signatures or in order. `setVisible` is still called at the same points, and `newThreshold_` is still cleared at the end of `initThreshold`. What a caller can notice is that after an unreachable request the frame's location, and possibly its size, differ from what was passed. That is the purpose, but it deserves a comment on `initThreshold`, since the method otherwise reads as a plain setter.

A test can work through the public methods. Calling `initThreshold` with a point such as (100000, 100000) and then reading `getBounds()` should give a rectangle inside the default screen's area, while a modest size near that screen's centre should come back unchanged. An oversized dimension at the far point should come back no larger than the usable area. Hiding the frame with `setSleeping(true)`, moving it far away and waking it should pin the second route. These need a real display, as the existing test's use of `Threshold.getInstance()` probably does already.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,6 +41,12 @@
 	private boolean           maximized_;
 	private Rectangle         normalBounds_ = new Rectangle();
 
+	/** Height of the strip at the top of the frame that is treated as its title bar. */
+	private static final int TITLE_HEIGHT = 30;
+
+	/** Width of the title bar that must show on one screen for the user to be able to drag it. */
+	private static final int MIN_TITLE_WIDTH = 80;
+
 	private Threshold
 	()
 	{
@@ -94,13 +104,100 @@
 	    ignoreOnTop_ = ignore;
 	}
 	
+	/**
+	 * Set the initial size and location of the frame. If its title bar could not be reached on any
+	 * connected screen, the frame is centred on the default screen instead.
+	 * @param dim wanted size
+	 * @param pt wanted location
+	 */
 	public void initThreshold
 	(Dimension dim, Point pt)
 	{
+		Rectangle fitted = fitToScreens(new Rectangle(pt, dim));
+		
 		// Uses me_, so this must be called only after getInstance() has created the frame.
-		me_.setSize(dim);
-		me_.setLocation(pt);
+		me_.setSize(fitted.getSize());
+		me_.setLocation(fitted.getLocation());
 		newThreshold_ = false;
+	}
+	
+	/**
+	 * Bring the frame back if its title bar is off every screen. Maximized and iconified frames
+	 * are left to the window system.
+	 */
+	private void moveOntoScreen
+	()
+	{
+		Rectangle bounds = getBounds();
+		Rectangle fitted = fitToScreens(bounds);
+		
+		if (getExtendedState() == JFrame.NORMAL && ! fitted.equals(bounds))
+		{
+			setSize(fitted.getSize());
+			setLocation(fitted.getLocation());
+		}
+	}
+	
+	/**
+	 * @return the given bounds if they are empty or their title bar can be reached, otherwise
+	 * bounds centred on the default screen and no larger than its usable area
+	 */
+	private Rectangle fitToScreens
+	(Rectangle bounds)
+	{
+		if (bounds.isEmpty() || isTitleReachable(bounds))
+		{
+			return bounds;
+		}
+		
+		GraphicsDevice screen = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+		int width  = Math.min(bounds.width,  area.width);
+		int height = Math.min(bounds.height, area.height);
+		
+		return new Rectangle(area.x + (area.width  - width ) / 2,
+				             area.y + (area.height - height) / 2,
+				             width, height);
+	}
+	
+	/**
+	 * @return true if one screen shows enough of the title bar to drag the frame by it
+	 */
+	private boolean isTitleReachable
+	(Rectangle bounds)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, 
+				                        Math.min(TITLE_HEIGHT, bounds.height));
+		int neededWidth  = Math.min(MIN_TITLE_WIDTH, title.width);
+		int neededHeight = (title.height + 1) / 2;
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices())
+		{
+			// The intersection has a negative width or height if the two do not meet.
+			Rectangle shown = title.intersection(getUsableArea(screen.getDefaultConfiguration()));
+			if (shown.width >= neededWidth && shown.height >= neededHeight)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the area of a screen that is not taken by taskbars, docks and the like
+	 */
+	private Rectangle getUsableArea
+	(GraphicsConfiguration config)
+	{
+		Rectangle area   = config.getBounds();
+		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(area.x + insets.left, 
+				             area.y + insets.top,
+				             area.width  - insets.left - insets.right,
+				             area.height - insets.top  - insets.bottom);
 	}
 
 	/**
@@ -127,7 +224,8 @@
 		if ( maximized_ )
 		{
 			// Restoring the normal bounds first means un-maximising later returns to the size the
-			// user had before.
+			// user had before, unless those bounds can no longer be reached on any screen.
+			normalBounds_.setBounds( fitToScreens( normalBounds_ ) );
 			setBounds( normalBounds_ );
 			setExtendedState( JFrame.MAXIMIZED_BOTH );
 			maximized_ = false;
@@ -138,6 +236,8 @@
 		//   not yet been made visible.
 		if ( ! isVisible() && ! newThreshold_ )
 		{
+			// The screens may have changed while the frame was hidden.
+			moveOntoScreen();
 			setVisible( true );
 		}
 		
@@ -242,6 +342,12 @@
     (boolean shouldSleep)
     {
         sleeping_ = shouldSleep;
+
+        // the screens may have changed while the floater was asleep
+        if (! sleeping_ && ! isVisible())
+        {
+            moveOntoScreen();
+        }
 
         // set the panel's visibility
         setVisible(! sleeping_);
